Tests can only log in from a freshly opened LoginActivity, and the wait after pressing the login button accepts any alert dialog Robolectric has recorded, including one left over from an earlier attempt in the same test. A second login in a test, such as a wrong password followed by the right one, therefore returns before the server has answered, and the dialog text it reads may be stale. Tests should be able to close the refused-login dialog and try again on the same screen, as a user would. Each attempt should wait for its own answer.

Today `login(phone, password)` always opens a fresh MainActivity, taps through to LoginActivity, fills `edittext1` and `edittext2`, presses `btn1`, and then waits until `login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null`. The second half of that condition only asks whether some alert dialog exists at all. `getLatestAlertDialog` keeps returning the last dialog shown during the test, even after the activity that showed it has gone. So the wait is only right for the first dialog of a test.

Take a test that calls `login(ShopServer.DEMO_PHONE, "wrong")` and later calls login again. On the first call no dialog exists yet. The condition stays false until the refusal dialog appears, and `dialogMessage()` then gives "手机号或密码错误". On the second call the condition is already true the moment the button is pressed, because the first refusal dialog is still the latest one. The helper returns at once, and a `dialogMessage()` right after it reads the old text, not the new answer. The only way around it today is to avoid a second attempt in one test.

The other gap is that there is no way to retry on a screen that is already open. A user who sees the refusal closes the dialog, corrects the password, and presses login again on the same LoginActivity. The helpers chain strictly (welcome, then loginScreen, then login), so a test cannot express that flow. It has to start from MainActivity again, which is a different path through the app.

I want a second form of login that takes a LoginActivity the test already holds and runs the same fill-and-press steps on it. The existing two-argument form then becomes `login(loginScreen(), phone, password)`. Both forms share one body and one notion of "the answer has arrived", so they cannot drift apart. Every current caller keeps using the two-argument signature unchanged.

For the waiting itself I considered resetting Robolectric's record of dialogs before each attempt. How that reset is exposed differs across Robolectric versions, though. It would also hide from the test that a dialog is still on screen. Instead I do what the user does: if the latest dialog is still showing, dismiss it first, then remember it as `before`. The wait then holds until the activity finishes, or the latest dialog is a different object from `before`, or the latest dialog is showing again. That third clause covers an activity that probably keeps one dialog and re-shows it, rather than building a new one on each refusal. That still has to be checked against LoginActivity, and this condition works either way. Because `before` was dismissed before the click, a showing dialog can only be a new answer.

Dismissing and checking "still on screen" are useful to tests on their own. So I expose them as `closeDialog()` and `dialogShowing()`, next to `dialogMessage()`. `dialogShowing()` is null-safe and returns false when no dialog was ever shown. `closeDialog()` does nothing in that case, and it does nothing when the latest dialog is already closed. I use `dismiss()` rather than `cancel()`, so no cancel listener the activity might set gets triggered by the test. In Robolectric the test runs on the main looper, so `dismiss()` takes effect at once and `isShowing()` turns false before the click.

`dialogMessage()` keeps its behaviour, including the NullPointerException when no dialog was ever shown. A dismissed dialog is still the latest one, so reading its message after `closeDialog()` still works. The header comment has to be updated: it says every call starts a fresh MainActivity, which stays true for the two-argument form but not for the new one. It also lists the readers of screen state, and `dialogShowing` now belongs in that list. `AlertDialog` needs an import for the local variable and the helper.

For a first attempt in a test, behaviour is unchanged: there is no dialog, `closeDialog()` is a no-op, and `before` is null. Any dialog that appears makes the latest one differ from null, exactly as the old `!= null` did. Tests such as the dashboard one, the wrong-password one and the later network-failure check still see the same dialogs and texts. For a retry after "手机号或密码错误", the old dialog is dismissed and remembered. The wait then holds until the server's second answer either finishes the activity or puts a dialog on screen again. Only then does `dialogMessage()` describe that second answer.

A test should pin this down. Log in with the wrong password, assert the refusal text, then call the new form with the demo password on the same activity. It should assert that `started(login)` becomes true and that `next(login, MenuActivity.class)` shows 11 items. A second case can retry with the wrong password again and assert `dialogShowing()` plus the refusal text. Passing an activity that has already finished after a good login is not meaningful. The helper does not guard against it; a test doing so would simply find `isFinishing()` true at once.

@@ -2,14 +2,16 @@
  * Base for tests that walk the app's start as a user would. welcome waits for MainActivity's
  * buttons, loginScreen taps through to LoginActivity, and login fills and submits the form and
  * waits for the answer. dashboard follows a good demo login to MenuActivity. Each helper builds on
- * the one before, so each call starts a fresh MainActivity. items, dialogMessage and started read
- * what the screens show.
+ * the one before, so each call starts a fresh MainActivity; only login can also be given a
+ * LoginActivity already open, to try again after a refusal as a user would. items, dialogMessage,
+ * dialogShowing and started read what the screens show, and closeDialog closes a dialog in the way.
  */
 package com.lordebex.act;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,13 +47,25 @@
 
 	/** The "manage" button, then phone and password on LoginActivity and its login button; waits for the answer. */
 	protected LoginActivity login(String phone, String password) {
-		LoginActivity login = loginScreen();
+		return login(loginScreen(), phone, password);
+	}
+
+	/**
+	 * Phone and password again on a LoginActivity that is already open, as a user does after a
+	 * refused login: closes the dialog still in the way, presses login and waits for the new answer.
+	 */
+	protected LoginActivity login(LoginActivity login, String phone, String password) {
+		// The answer to an earlier attempt must not count as this one's, so it is closed first and
+		// remembered.
+		closeDialog();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) login.findViewById(R.id.edittext1)).setText(phone);
 		((EditText) login.findViewById(R.id.edittext2)).setText(password);
 		login.findViewById(R.id.btn1).performClick();
 		// Waits for either outcome: a good login finishes the activity, and a refused one shows an
-		// alert dialog.
-		Wait.until(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+		// alert dialog, either a new one or the earlier one shown again.
+		Wait.until(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before
+				|| dialogShowing());
 		return login;
 	}
 
@@ -80,6 +94,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Whether the latest alert dialog is still on screen; false if none has been shown. */
+	protected static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Closes the latest alert dialog if it is still on screen; its message can still be read. */
+	protected static void closeDialog() {
+		if (dialogShowing()) {
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+	}
+
 	protected static boolean started(Activity from) {
 		// peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, so a
 		// later step can still take it.
